Entering a password for a new certificate is clumsy. The only way to submit is the top-right button, so pressing done on the keyboard after typing the confirmation does nothing useful. When a check fails, the message appears at the top, but the focus stays wherever it was and the rejected text stays in place, so the user has to find the field to fix. Submitting from the keyboard should work like the OK button. After a rejection, the cursor should be in the field that needs retyping, with a stale confirmation cleared. The checks and messages themselves must not change.

Today `onOKButtonClick` is the only way the entered password is checked and returned. It runs only from the click listener on `R.id.top_right_button`, set in `onCreate`. Inside it, the two `EditText` fields are looked up again on every press. If `mMediaID` is 101 or 1401, their text is copied into `mPassword` and `mPasswordConfirm`. Three checks then run in order: empty password, the three format codes from `XUtil.newCheckPasswordFormat`, and the equality of the confirmation. Each failure sets a description on the `XTopView` and returns. Nothing else happens on failure. The focus does not move, no text is selected, and the confirmation field keeps what the user typed against a password that has just been rejected.

Nothing connects the keyboard to this path either. The confirm field has no editor action listener, so a done or enter key on the soft keyboard never calls `onOKButtonClick`. That is the gap. The checks are fine, but the flow around them makes the user reach for the top bar and hunt for the field to correct.

I want the error-reporting logic to work out which field is at fault. So I first move the checks into a method that returns the string resource ID of the message to show, or 0 when the password is acceptable. Android resource IDs are never 0, so 0 is a safe "no error" value. The method keeps the exact order and messages of the current checks: `plugin_input_nothing`, then `newpassword_length_error`, `newpassword_syntax_error` and `newpassword_invalid_error` for codes 3, 4 and 5, then `incorrect_confirm_password`. Any other code from the format check falls through to the confirmation check, as it does now. `onOKButtonClick` then shows `getString` of the returned ID on the top view and returns, the same as before. A second helper moves the focus based on that ID.

For focus I apply three rules. An empty password focuses the password field. A format error selects all of the password text so it can be overwritten, and clears the confirmation, since it has to be retyped against whatever new password the user picks. A mismatch clears only the confirmation and focuses it. The password itself has already passed the format check there, so making the user retype it would be hostile. I clear with `getText().clear()` on the field's `Editable`.

The repeated `findViewById` calls for the two fields become two member fields, looked up once in `onCreate` right after `mBlockerParam` is set. The comment that the fields are read at click time stays true. `mPassword` and `mPasswordConfirm` are still taken from the current text on each press, just through the stored references. I keep `topView` as a local lookup because it is only needed on that path.

For the keyboard, I set `IME_ACTION_NEXT` on the password field and `IME_ACTION_DONE` on the confirm field. The confirm field gets a `TextView.OnEditorActionListener` that calls `onOKButtonClick` for the done action, or for a hardware enter key on `ACTION_DOWN`. The listener returns true when it handles the event. Otherwise it returns false so other actions keep their default behaviour. I route through `onOKButtonClick` rather than calling `performClick` on the top-right button. That keeps the keyboard path independent of the button's wiring and means both paths run exactly the same checks and the same `setBlockerResult` and `finish` sequence.

The media-ID condition `mMediaID == 101 || mMediaID == 1401` is now needed in two places. `onOKButtonClick` uses it to decide whether to check, and the new setup uses it to decide whether to put the initial focus on the password field. So I move it into a small `isPasswordRequired` method instead of repeating the magic numbers. I keep the existing comment about which media need a password on that method. The editor listener is installed whatever the media ID is. For media that need no password, pressing done just takes the existing else branch and returns an empty password, the same as pressing OK.

I considered hiding the password fields for media that need no password, since they are ignored there. I am leaving that alone. The layout probably has labels next to those fields that I would also have to hide, and that is a separate change from the entry flow asked for here.

Here is a concrete case. The media ID is 101, the password passes the format check, and the confirmation differs by one character. Today, pressing OK shows `incorrect_confirm_password` and nothing else changes, and pressing done on the keyboard does nothing. With the new lines, either action shows the same message, empties the confirm field and puts the cursor in it.

A second case is an empty password with media ID 1401. Both before and after, `plugin_input_nothing` is shown and no result is set. Now the focus also moves to the password field.

A third case is a media ID of -1, the fallback when the extra is missing. Both before and after, the button returns `mMediaIDKey` = -1 with an empty byte array. The focus is not forced into the password field in that case.

The result intent is untouched. It still carries the media ID under `mMediaIDKey` and `mPassword.getBytes()` under `mPasswordKey`, and `finish` still hands `mBlockerParam` to `BlockerActivityUtil.finishBlockerActivity` first. The caller that launches this activity for a certificate request sees no difference in what comes back. The existing test, which builds the activity through `setup()` and calls `finish()`, still works. `onCreate` now only adds view lookups and listeners on IDs the activity already used.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. The header comment describes how `onCreate` wires the OK action, so I update it to mention the keyboard path and the focus behaviour.

A test should drive the done action on the confirm field with media ID 101 and valid matching text, and assert that a result is set and the activity finishes. A mismatch case should assert the activity is still open, the confirm field is empty and has focus, and the password text is unchanged. A format-error case should assert the confirm field is cleared and the password field holds the focus.

@@ -1,9 +1,10 @@
 /*
  * Collects and checks a password for a new certificate, then returns the media ID and the password
  * bytes through the blocker result and closes. onCreate hides the storage spinner, reads the media
- * ID and the blocker parameter from the launching intent, and wires the top-right button to
- * onOKButtonClick. The password is checked only for two media IDs; any other ID returns an empty
- * password. Every finish call passes the blocker parameter to
+ * ID and the blocker parameter from the launching intent, and wires both the top-right button and
+ * the keyboard's done action on the confirm field to onOKButtonClick. A rejected password moves
+ * the focus to the field that has to be retyped. The password is checked only for two media IDs;
+ * any other ID returns an empty password. Every finish call passes the blocker parameter to
  * BlockerActivityUtil.finishBlockerActivity before the activity ends.
  */
 package com.nortevia.xecure.ui.crypto;
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.nortevia.sample.R;
 import com.nortevia.xecure.ui.XTopView;
@@ -40,6 +44,9 @@
 	private String mPassword = null;
 	private String mPasswordConfirm = null;
 	
+	private EditText mPasswordEdit;
+	private EditText mPasswordConfirmEdit;
+	
 	private BlockerActivityResult mBlockerParam;
 	
 	@Override
@@ -57,6 +64,10 @@
 		
 		// Must be set before any click or finish, since both use mBlockerParam.
 		mBlockerParam = BlockerActivityUtil.getParam(this, receivedIntent);
+		
+		mPasswordEdit = ( EditText )findViewById( R.id.password_edittext );
+		mPasswordConfirmEdit = ( EditText )findViewById( R.id.password_confirm_edittext );
+		setPasswordFields();
 		
 		Button okButton = (Button)findViewById( R.id.top_right_button );
 		okButton.setOnClickListener( new View.OnClickListener() {
@@ -73,41 +84,18 @@
 	 */
 	private void onOKButtonClick( View v )
 	{
-		// Only these media types need a password for the new certificate.
-		if( mMediaID == 101 || mMediaID == 1401 ) {
+		if( isPasswordRequired() ) {
 			
 			XTopView topView = ( XTopView )findViewById( R.id.top_view );
 			
-			EditText edittextPassword = ( EditText )findViewById( R.id.password_edittext );
-			EditText edittextPasswordConfirm= ( EditText )findViewById( R.id.password_confirm_edittext );
+			// The fields are read at click time, so each press checks the current text.
+			mPassword = mPasswordEdit.getText().toString();
+			mPasswordConfirm = mPasswordConfirmEdit.getText().toString();
 			
-			// The fields are read at click time, so each press checks the current text.
-			mPassword = edittextPassword.getText().toString();
-			mPasswordConfirm = edittextPasswordConfirm.getText().toString();
-			
-			// If Password string is empty...
-			if( mPassword.length() == 0 ) {
-				topView.setDescription( getString( R.string.plugin_input_nothing ) );
-				return;
-			}
-			
-			// Check password error
-			switch( XUtil.newCheckPasswordFormat( mPassword ) )
-			{
-			case 3:
-				topView.setDescription( getString( R.string.newpassword_length_error ) );
-				return;
-			case 4:
-				topView.setDescription( getString( R.string.newpassword_syntax_error ) );
-				return;
-			case 5:
-				topView.setDescription( getString( R.string.newpassword_invalid_error ) );
-				return;
-			}
-			
-			// Check password confirm
-			if( !mPassword.equals( mPasswordConfirm ) ) {
-				topView.setDescription( getString( R.string.incorrect_confirm_password ) );
+			int errorMessageID = checkPassword();
+			if( errorMessageID != 0 ) {
+				topView.setDescription( getString( errorMessageID ) );
+				focusInvalidField( errorMessageID );
 				return;
 			}
 		}
@@ -128,6 +116,90 @@
 	}
 	
 	/**
+	 * Only these media types need a password for the new certificate.
+	 */
+	private boolean isPasswordRequired()
+	{
+		return mMediaID == 101 || mMediaID == 1401;
+	}
+	
+	/**
+	 * Checks mPassword and mPasswordConfirm.
+	 * @return the string ID of the message to show, or 0 when the password can be used.
+	 */
+	private int checkPassword()
+	{
+		// If Password string is empty...
+		if( mPassword.length() == 0 )
+			return R.string.plugin_input_nothing;
+		
+		// Check password error
+		switch( XUtil.newCheckPasswordFormat( mPassword ) )
+		{
+		case 3:
+			return R.string.newpassword_length_error;
+		case 4:
+			return R.string.newpassword_syntax_error;
+		case 5:
+			return R.string.newpassword_invalid_error;
+		}
+		
+		// Check password confirm
+		if( !mPassword.equals( mPasswordConfirm ) )
+			return R.string.incorrect_confirm_password;
+		
+		return 0;
+	}
+	
+	/**
+	 * Moves the focus to the field that has to be retyped after checkPassword rejected it.
+	 * @param errorMessageID the string ID returned by checkPassword
+	 */
+	private void focusInvalidField( int errorMessageID )
+	{
+		if( errorMessageID == R.string.incorrect_confirm_password ) {
+			// The password itself is fine, so only the confirmation is retyped.
+			mPasswordConfirmEdit.getText().clear();
+			mPasswordConfirmEdit.requestFocus();
+		}
+		else if( errorMessageID == R.string.plugin_input_nothing ) {
+			mPasswordEdit.requestFocus();
+		}
+		else {
+			// A new password needs a new confirmation as well.
+			mPasswordConfirmEdit.getText().clear();
+			mPasswordEdit.requestFocus();
+			mPasswordEdit.selectAll();
+		}
+	}
+	
+	/**
+	 * Lets the keyboard move from the password field to the confirm field, and makes the done
+	 * action on the confirm field act like OKButton.
+	 */
+	private void setPasswordFields()
+	{
+		mPasswordEdit.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		mPasswordConfirmEdit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		mPasswordConfirmEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ) {
+					onOKButtonClick( v );
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		if( isPasswordRequired() )
+			mPasswordEdit.requestFocus();
+	}
+	
+	/**
 	 * Spinner의 화면의 변화 없이 보이지 않게 하도록 설정함.
 	 */
 	private Spinner mSelectStorage;
